When a new list differs from the previous one only in whether a place is saved, the search results adapter binds the whole row again: name, address, tap handling and toggle. With the list's usual change animation that probably shows as a flicker across a row whose text has not moved.

A change of the saved state alone should refresh only the save toggle, meaning its checked state, label and change handling, and leave the rest of the row untouched. It must not trigger a save by itself. Any other change to a row must still refresh all of it.

The diff callback answers two questions today: whether two rows are the same entry, by osmId, and whether their contents are equal, by comparing the rows. It never says what differs. When a row is unequal, the RecyclerView library is told only that the item changed, and the adapter has a single onBindViewHolder that fills everything from the row. So a flipped saved flag costs as much as a new place: the name is set, the location line is worked out, the body gets a fresh click listener, and the toggle is reset.

The wasted work is small per row. The visible side matters more. A change notification with no payload lets the default item animator cross-fade between two holders for the same position, so the row probably flickers right where the user has just tapped. With a payload present, the default animator reuses the holder already on screen. I still have to check that the list showing these rows uses that animator, but binding less is right either way.

One alternative is to turn off change animations on the list. That belongs to whoever owns the list, it would also drop the animation for real changes of place, and the full bind would still run. Another is to poke the toggle directly from the listener, but then the view and the submitted row could disagree. The diff already has both rows in hand, so getChangePayload is the natural spot to describe the difference.

The payload should appear only when the items are equal and the saved flags are not. If the item differs, both the body click listener and the toggle listener need the new SearchItem, because each of them captures it, so only a full bind is safe. Returning null covers that case, and also the case where rows are unequal for a reason that neither of those two comparisons explains.

I make the payload a bare marker, SAVED_CHANGED, rather than the new boolean. Several updates can pile up before the next layout pass, and a carried value would force me to work out which one is latest. With a marker, the bind reads the current row through getItem, and the answer is right however many markers have collected. If saved goes from false to true and back to false before layout, two markers may be waiting, and the toggle still ends up unchecked.

Take a row named "Blue Cafe" at "12 Hill Road" with saved going from false to true. Under the present lines the contents differ and no payload is given, so name and address are written again with identical text, applyClickListener runs again, and the toggle becomes checked. Under the new lines the items are equal and the flags differ, so the payload list holds SAVED_CHANGED. Only bindSaved runs: it sets isChecked to true, refreshes the label and attaches a new SavedToggleListener. The name and location views are not touched.

Now take the same place with its address going from "" to "12 Hill Road" while saved also goes from false to true. Assuming the address counts in SearchItem's equality, the items are unequal, getChangePayload returns null, and the payload list is empty. The three-argument bind passes to super, which calls the two-argument one, and both halves of the row are filled as they are today. That assumption deserves a look in SearchItem: if its equality ignored a displayed field, a change to that field arriving together with a saved flip would be missed.

The bind itself splits along the same line. bindPlace takes the name, location and body tap, and bindSaved takes everything about the toggle, including clearing its foreground and stateListAnimator. I keep those two resets with the toggle instead of moving them to holder creation, since something outside the bind may set them, and this way a saved change resets them just as it does now. The full bind calls the two halves in the present order, so a newly created or recycled holder gets the same result.

The listener order matters more than before. Detaching the listener ahead of isChecked protects a recycled view from the previous item's listener. In a toggle-only bind the attached listener belongs to this very row, so setting isChecked with it in place could report a save nobody asked for. The detach therefore has to be part of bindSaved, and the comment there should give both reasons. The fresh listener takes row.item, so it holds the item from the latest list.

The payload check has to be strict. An empty list means a full bind, and because all is true for an empty list, isNotEmpty must be checked too. An unknown payload, should other code ever send one through notifyItemChanged, also goes to the full bind. Nothing changes for callers: the constructor, the Holder and its binding field stay as they are, and SavedToggleListener is still built from a holder, this adapter and an item.

A test should submit one row, then the same item with saved flipped, and assert that the holder at position 0 is the same instance, that its toggle is checked with the matching label, and that saveListener has not been called. A second case should change the address together with the flag and expect both to show. A third should call the three-argument bind with an empty list and with a foreign payload, and expect a full bind from each.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows that each show a name, an optional address and a save toggle. Rows
- * arrive through ListAdapter's submitList and are diffed by diffCallback. Each bind fills a holder
- * from an IdleSearchRow and sends taps on the body to clickListener. Toggle changes go to a
+ * arrive through ListAdapter's submitList and are diffed by diffCallback. A full bind fills a holder
+ * from an IdleSearchRow and sends taps on the body to clickListener. When only the saved flag of a
+ * row changed, just its save toggle is bound again. Toggle changes go to a
  * SavedToggleListener built from the holder, this adapter and the item. saveListener is not called
  * in this file; it is exposed as a JVM field for other code.
  */
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Marks a row whose place is unchanged and whose saved flag differs, so the bind can leave
+         * the name, the address and the body listener alone.
+         */
+        private val SAVED_CHANGED = Any()
+
+        /**
          * Two rows are the same entry when their items share osmId, so a place keeps its identity
          * across lists. It is rebound only when the rows' equals reports a difference.
          */
@@ -41,6 +48,20 @@
                     oldItem: IdleSearchRow,
                     newItem: IdleSearchRow,
                 ): Boolean = oldItem == newItem
+
+                /**
+                 * Equal items with different saved flags give SAVED_CHANGED. Any other difference
+                 * gives null, which asks for a full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: IdleSearchRow,
+                    newItem: IdleSearchRow,
+                ): Any? =
+                    if (oldItem.item == newItem.item && oldItem.saved != newItem.saved) {
+                        SAVED_CHANGED
+                    } else {
+                        null
+                    }
             }
     }
 
@@ -55,9 +76,25 @@
             ),
         )
 
+    /**
+     * Binds only the save toggle when every pending payload is SAVED_CHANGED. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_CHANGED }) {
+            bindSaved(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        val item = row.item
+        bindPlace(holder, row.item)
+        bindSaved(holder, row)
+    }
+
+    private fun bindPlace(holder: Holder, item: SearchItem) {
         val b = holder.binding
         b.name.text = item.name
         /**
@@ -72,13 +109,17 @@
         b.location.text = item.address
 
         b.placeBody.applyClickListener { clickListener.invoke(item) }
+    }
 
+    private fun bindSaved(holder: Holder, row: IdleSearchRow) {
+        val b = holder.binding
         b.saveToggle.foreground = null
         b.saveToggle.stateListAnimator = null
         /**
-         * The old listener is detached before isChecked is set. This keeps the bound state on a
-         * recycled view from firing the previous item's listener. A new listener is attached after
-         * the state and label are set.
+         * The old listener is detached before isChecked is set. This keeps the bound state from
+         * firing the previous item's listener on a recycled view, or the row's own listener when
+         * only the toggle is bound again. A new listener is attached after the state and label are
+         * set.
          */
         b.saveToggle.setOnCheckedChangeListener(null)
         b.saveToggle.isChecked = row.saved
@@ -94,6 +135,6 @@
                     R.string.piri_map_save
                 },
             )
-        b.saveToggle.setOnCheckedChangeListener(SavedToggleListener(holder, this, item))
+        b.saveToggle.setOnCheckedChangeListener(SavedToggleListener(holder, this, row.item))
     }
 }
